When the mail screen is recreated, for example on rotation, every change made on it is thrown away. The post is read again from the launching intent and looked up again. A colour chosen in the picker disappears, and the caller gets the old colour back on exit. A post that only came from the web service is downloaded again, and a new inbox post can trigger another mark-read request. The screen should come back exactly as the user left it: same post, same colour, same read state. It should not reload anything that was already shown.

Today onCreate calls initViews and then loadPost, and loadPost always does the same two things. It takes the post from the intent extra "data" and starts task 17. The activity never saves anything of its own. When Android destroys and rebuilds it, the new instance starts from the intent's copy of the post. That copy still holds the colour and the isNew flag the caller passed in.

That clashes with how the screen treats the post everywhere else. The field comment says the post is handed back to the caller on every exit. The color picker's result writes into it through post.setColor. Task 10 clears its new flag when the server replies 1. After a recreation all of that is lost. btn_main_back and the back key then return func 11 with stale data. Suppose the post arrives with colour "fffec2" and the user picks code 5 in the picker. The header turns blue and the post holds "c2d5ff". After a rotation, bindPost runs again on the intent or database copy, so the header shows that copy's colour, here yellow. The caller then receives "fffec2", and the user's choice is gone without a trace.

The reload also costs more than a second database query. When task 17 finds nothing, or is skipped because TabEmail.active or TabNote.isVisible is true, the detail comes from task 9 over the network. So a rotation while reading a web-only post is one more download. For a new inbox post found locally, the local copy probably still says isNew. Each rebuild therefore passes the condition in case 17 again and sends another task 10 to the server.

The fix is to keep the post in the saved instance state and rebuild the screen from it. Post already travels as a Serializable extra, since the intent is read with getSerializableExtra and every exit uses putExtra with it. So Bundle.putSerializable and getSerializable work without any change to the model. Bundle is already imported. I add onSaveInstanceState, which stores the post under a key private to this class. loadPost then takes the saved Bundle and prefers the saved post over the intent extra when there is one.

I could keep the post in a static field or rely on the caller passing an updated copy. But the caller only sees the post when this activity finishes, and a static field would leak between instances. The saved-state Bundle is what the platform provides for exactly this.

Restoring the post alone is not enough. The activity also has to know whether the post was already shown. If it was saved while still loading, it has to load again. I add a loaded field that bindPost sets to true as its last step, and I save it too. On restore with loaded true, loadPost calls bindPost directly and starts no lookup. With loaded false it starts task 17 as before, now with the saved post instead of the intent's copy. That copy is the intent post, possibly with a colour picked during loading, and the DAO lookup probably keys on the id, so the lookup behaves as it does today.

The bindPost doc comment says it runs only after a load succeeds. That stops being true, so I reword it to include the restore path. bindPost itself needs nothing else. Every row starts visible in a freshly inflated layout, and the colour branch at the top already maps the four colour strings, so a restored "c2d5ff" gives list_item_blue.

The mark-read request needs its own state. In case 17, task 10 starts and bindPost runs right away without waiting for the reply. A recreation can therefore fall between the request and its reply. Where that reply goes then depends on how BaseActivity delivers results, and it is probably lost. If the post were simply restored, it would keep isNew true for good, and the caller would be told the post is still new.

To cover that I add a markingRead field. It is set to true just before startRequest(this, 10) and reset first thing in case 10 of onSuccess, before the Integer.parseInt call. That way a reply that is not a number still clears it. markingRead is saved alongside loaded. A restored loaded post with markingRead true sends task 10 again, but only if HttpClient.isNetworkAvailable still says yes, the same check case 17 uses. Otherwise the flag is dropped. The mark-read goes out at most once more per recreation, and only when the first request never answered.

When the saved post was never loaded, I clear markingRead before starting task 17, so a stale value cannot outlive the new load. Because markingRead is set in the same call that ends in bindPost, a saved state with markingRead true and loaded false should not happen anyway. Resetting it keeps the two fields consistent even if it does.

There are limits. The WebView scroll position is not restored. Its content loads asynchronously through loadDataWithBaseURL, so a saved scroll offset could not be applied reliably, and I leave it out. The case where a colour picked during loading is overwritten by the database copy in case 17 also stays as it is, because it is a separate question about which copy wins.

The first launch does not change: savedInstanceState is null, the intent extra is read and task 17 starts. btn_main_back, btn_to_relay and the other exits keep their func codes 11 to 14 and still put the current post under "data". The tests that call btn_main_back(null) and btn_to_relay(null) on a content instance get what they get today. onCreate keeps its signature. The key names are internal to this activity's Bundle and touch no server protocol or stored data.

Two examples show the difference. Picking code 6 and rotating currently brings back the intent or database copy's colour and returns it on back. With the new lines the header stays list_item_red and func 11 carries "ffc2c2". For a new inbox post loaded from the database whose task 10 already got its reply of 1, markingRead is false and isNew is false. A rotation now binds the saved post and sends nothing. Today it reloads the database copy, which probably still says new, and sends task 10 again.

A test should create the activity, deliver a colour result, save state into a Bundle and create a second instance from that Bundle. It should then check that btn_main_back returns the chosen colour and that no task 17 or task 9 started. A second case should save while markingRead is true with a network available and confirm that task 10 goes out exactly once on restore. A third should save before any load finished and confirm that task 17 still runs.

@@ -5,6 +5,8 @@
  * string and renders the HTML body. A new inbox post found locally is also marked read on the
  * server when a network is available. Every exit returns the possibly updated post to the caller
  * with a func code, and the color picker's result recolors the header and the post in place.
+ * When the activity is recreated, the post saved in its instance state is shown again as it was
+ * left, without a new lookup, so picked colors and the read state survive.
  */
 package com.raltalin.tasktoday;
 
@@ -43,12 +45,23 @@
 public class TabEmailContent extends BaseActivity implements
 		View.OnLongClickListener {
 
+	/** Instance state key of the post on screen. */
+	private static final String STATE_POST = "tab_email_content_post";
+	/** Instance state key telling whether the post had already been bound. */
+	private static final String STATE_LOADED = "tab_email_content_loaded";
+	/** Instance state key telling whether a mark-read request was still waiting for its reply. */
+	private static final String STATE_MARKING_READ = "tab_email_content_marking_read";
+
 	/**
-	 * Post on screen; it is replaced by the database copy when one is found and is handed back to
-	 * the caller on every exit.
+	 * Post on screen; it is replaced by the database copy when one is found, is kept across
+	 * recreation of the activity and is handed back to the caller on every exit.
 	 */
 	private Post post;
 	private PostDao postDao = new PostDao();
+	/** True once bindPost has shown the post, so a recreated activity need not load it again. */
+	private boolean loaded = false;
+	/** True while a mark-read request (task 10) has been started and has not replied yet. */
+	private boolean markingRead = false;
 
 	private LinearLayout headLayout;
 	private TableRow senderRow;
@@ -102,17 +115,38 @@
 		return;
 	}
 
-	private void loadPost() {
+	private void loadPost(Bundle savedInstanceState) {
 		// The post must be read before the request starts, because fetchData uses it for every
-		// task.
-		post = (Post) getIntent().getSerializableExtra("data");
-		startRequest(this, 17);
+		// task. A post saved by onSaveInstanceState wins over the intent's copy, so changes made
+		// on this screen are not lost when the activity is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_POST) != null) {
+			post = (Post) savedInstanceState.getSerializable(STATE_POST);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			markingRead = savedInstanceState.getBoolean(STATE_MARKING_READ,
+					false);
+		} else
+			post = (Post) getIntent().getSerializableExtra("data");
+		if (loaded) {
+			// The saved post was already shown once, so it is bound again without a lookup.
+			bindPost();
+			// A mark-read request whose reply never arrived is sent once more, under the same
+			// network condition that onSuccess uses for the first one.
+			if (markingRead && HttpClient.isNetworkAvailable(this))
+				startRequest(this, 10);
+			else
+				markingRead = false;
+		} else {
+			markingRead = false;
+			startRequest(this, 17);
+		}
 		return;
 	}
 
 	/**
 	 * Fills each header row and the body from post and hides rows with nothing to show; it runs
-	 * only after a load succeeds, so the loading layout stays until then.
+	 * only after a load succeeds or when a loaded post is restored, so the loading layout stays
+	 * until then.
 	 */
 	private void bindPost() {
 		// Color
@@ -204,6 +238,8 @@
 		contentScroll.setVisibility(View.VISIBLE);
 		// Close loading bar
 		loadingLayout.setVisibility(View.GONE);
+		// From here on a recreated activity can show the saved post without loading it again.
+		loaded = true;
 		return;
 	}
 
@@ -256,6 +292,9 @@
 			break;
 		// Set post to read
 		case 10:
+			// The request has answered, so a recreated activity must not send it again; this is
+			// cleared before the reply is parsed so that an unexpected reply also ends it.
+			markingRead = false;
 			AppLog.logInfo("TabEmailContent", "SetToRead post back content ="
 					+ message);
 			// The reply is parsed as an integer; only the value 1 clears the new flag, and that
@@ -277,6 +316,8 @@
 						&& HttpClient.isNetworkAvailable(this)) {
 					// The mark-read request goes out only for new inbox posts while a network is
 					// available, and the screen is bound right away without waiting for its reply.
+					// markingRead is saved with the instance state until the reply arrives.
+					markingRead = true;
 					startRequest(this, 10);
 				}
 				bindPost();
@@ -381,7 +422,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_emails_content);
 		initViews();
-		loadPost();
+		loadPost(savedInstanceState);
 		return;
 	}
 
@@ -420,4 +461,18 @@
 			Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
 		return false;
 	}
+
+	/**
+	 * Saves the post on screen together with whether it was already bound and whether a
+	 * mark-read request is still open, so that loadPost can restore the screen as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (post != null)
+			outState.putSerializable(STATE_POST, post);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_MARKING_READ, markingRead);
+		return;
+	}
 }
